The block manifest can be addressed by block number or by record number, but there is no supported way to walk all of its records. Every caller that needs the contents slot by slot has to write its own loop over the slot count, remember that a slot may hold no record, and work out when to stop. Each of those loops can get the bound or the empty slots wrong. The interface should offer one shared way to visit the records in record-number order: for the whole manifest or a range of slots, with early stopping. It should also document how record numbers, slots and empty slots relate.

The interface has two keyspaces. Block numbers are used by `getBlockRecord`, `containsBlock`, `removeBlock`, `markAsKeep` and `truncateAfterBlockNumber`. Record numbers, the positions of slots, are used by `getBlockRecordForRecordNum`, `writeBlockRecordForRecordNumber`, `removeBlockForRecordNumber` and `truncateRecords`. The comments on the truncate methods already warn that the two keys must not be mixed. The only way to see everything in a manifest by record number is to call `getNumSlots` and then `getBlockRecordForRecordNum` for each position. The verify code does this: it fetches records one at a time by record number.

Nothing in the interface describes that loop. `getBlockRecordForRecordNum` has a one-line comment that says nothing about empty slots. The warning that a slot may hold no record sits only on `getNumSlots` and `getNumberOfNonRemovedRecords`, and the one on `getNumSlots` has a typo. `getNumRecords` is described as "last block number + 1", which is a block-number quantity. A caller could easily use it as the upper bound of a slot loop and walk the wrong range. So every hand-written loop has to pick the right count, skip null slots, and decide whether to re-read the count if the manifest shrinks. The interface gives no help with any of these.

I want one shared walker, and it has to live in the interface itself. Adding abstract methods to `IBlockManifest` would force every implementation to change, and there are several of them. Default methods would depend on a language level I would rather not assume for this code base. The file already nests a callback interface, `IBlockManifestHandler`. A nested visitor interface plus a nested static final helper class works on any Java version and follows that pattern. It leaves the implementations untouched, and every existing caller compiles and behaves as it does today.

The visitor gets the record number together with the record. Callers who walk by slot usually need the position to call `writeBlockRecordForRecordNumber` or `removeBlockForRecordNumber` afterwards. It returns a boolean, true to continue and false to stop. That makes early termination cheap without exceptions for control flow. It is declared to throw `IOException` like the rest of the interface, so visitors can call back into the manifest.

The core method walks a half-open range of record numbers, `[fromRecord, toRecord)`. The upper bound is clamped to `getNumSlots()`, so passing `Long.MAX_VALUE` means "to the end". The whole-manifest walk is simply the range from 0 to `Long.MAX_VALUE`. A negative start, or an end below the start, is a caller error and gets an `IllegalArgumentException` that names the range. Silently walking nothing would hide the bug. An empty range where start equals end is legal and visits nothing.

Record numbers are probably zero-based. Block numbers are (the count is "last block number + 1"), and slots are counted the same way. So the walker reads slots 0 through `getNumSlots() - 1`. A slot whose record comes back null is skipped and not counted. The method returns how many records it handed to the visitor, including the one on which the visitor asked to stop. That count is useful for progress messages and for tests.

Concurrency is the subtle part. The implementations synchronize each method individually; `getNumSlots` and `getBlockRecord` are synchronized in the multi-file manifest. So a walk made of many separate calls is not a snapshot, and I say so in the documentation instead of pretending otherwise. The one case worth handling is shrinkage. If `truncateRecords` or `reset` runs while a walk is in progress, a fixed bound read at the start would make the walker ask for slots that no longer exist. The walker therefore computes its bound once and also re-checks `getNumSlots()` before each read, stopping at the new end. That costs one extra call per slot. The call is cheap compared to reading a record, and it is the only way to avoid reading past the end without locking the manifest from outside.

Growth during a walk is not chased. The initial bound caps the walk, so records appended after it starts are not visited. That matches the "not a snapshot, stops at the new end" wording and keeps a walk from running forever against a manifest that keeps growing.

On top of the core method I add two conveniences that callers would otherwise write themselves with anonymous visitors. One collects the non-null records of a range into a list. The other finds the first occupied record number at or after a position, returning -1 when there is none. I deliberately do not reuse `BLOCK_NOT_FOUND` for that. It is documented as a block-number sentinel, and reusing it for a record number would blur exactly the distinction these docs are trying to sharpen. Both helpers are built on the core walker, so they get the same range checks and truncation behaviour. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The anonymous classes capture a final local (or a one-element array), so the code does not depend on lambdas or effectively-final captures.

An example on a manifest with five slots where slot 2 holds no record. Today a caller who loops from 0 to `getNumSlots()` gets 5 iterations and has to remember the null at slot 2. With the walker, a whole-manifest walk hands records 0, 1, 3 and 4 to the visitor and returns 4. A range walk from 3 to 10 clamps the end to 5, visits 3 and 4, and returns 2. If the visitor returns false at record 1, the walk returns 2 and never reads slots 3 or 4. Asking for the next record number from 2 returns 3. Asking from 5 returns -1, because the clamped range is empty.

A second example covers truncation. The manifest has ten slots, and the visitor calls `truncateRecords` while it is looking at record 4, so that fewer slots remain. Before the next read the walker sees that the slot count has dropped to or below the next record number and stops. A loop with a bound captured once at ten would go on to request slots beyond the new end.

The documentation changes all serve the same purpose. The interface comment gains a paragraph that points to the walker for slot-order access. `getBlockRecordForRecordNum` now states that its argument is a slot position, not a block number, and that the slot may hold no record. `getNumSlots` explains that the walker covers record numbers below this count and skips empty slots, and the typo is fixed while that sentence is being rewritten. `truncateRecords` notes that a walk in progress stops at the new end. No method signature, return value or exception of the existing methods changes, and nothing about the stored format is touched.

Tests should pin down the following: the null-slot skip and the returned count; clamping of the upper bound to `getNumSlots()`; the `IllegalArgumentException` for a negative start and for an end before the start; that an empty range visits nothing; that returning false stops immediately and is counted; the -1 result from the next-record search past the last occupied slot; and that truncating inside a visitor ends the walk without reading a slot at or past the new count. A small in-memory fake of `IBlockManifest` with a mutable slot array is enough for all of these.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block manifest interface. A block manifest contains blocks for backed up files. It provides methods to add, remove and verify block records.
  * <p>
  * See {@link IDataFile} for additional methods to configure, save and load block manifests.
+ * <p>
+ * Records can be addressed by block number or by record number (the position of a slot in the manifest). To walk all
+ * records in record number order, use {@link BlockRecords} with an {@link IBlockRecordVisitor} instead of looping over
+ * the slots by hand.
  * 
  */
 public interface IBlockManifest extends IDataFile {
@@ -81,6 +87,12 @@
 
 	/**
 	 * Gets the block record at the specified record number.
+	 * 
+	 * @param recordNumber
+	 *            The record number (slot position, not block number) to read.
+	 * @return The record stored in that slot. A slot may hold no record, see {@link #getNumSlots()}. Use
+	 *         {@link BlockRecords} to walk all slots and skip the empty ones.
+	 * @throws IOException
 	 */
 	public BlockRecord getBlockRecordForRecordNum(long recordNumber) throws IOException;
 
@@ -138,8 +150,9 @@
 	public long getNumRecords() throws IOException;
 
 	/**
-	 * Returns the number of block record slots in the manifest. Thsi does not guarantee that every slot has a non-null block record.
-	 * @return
+	 * Returns the number of block record slots in the manifest. This does not guarantee that every slot has a non-null block record.
+	 * {@link BlockRecords} walks the record numbers below this count and skips the empty slots.
+	 * @return The number of record slots.
 	 * @throws IOException
 	 */
 	public long getNumSlots() throws IOException;
@@ -181,6 +194,23 @@
 		 * @param num block number that is being removed
 		 */
 		public void blockRemoved(long num);
+	}
+
+	/**
+	 * Visitor for walking the block records of a manifest in record number order. See {@link BlockRecords}.
+	 */
+	public interface IBlockRecordVisitor {
+		/**
+		 * Called once for every slot that holds a record, in ascending record number order. Empty slots are skipped.
+		 * 
+		 * @param recordNumber
+		 *            The record number (slot position, not block number) of the record.
+		 * @param blockRecord
+		 *            The record stored in that slot, never null.
+		 * @return True to continue the walk, false to stop after this record.
+		 * @throws IOException
+		 */
+		public boolean visitRecord(long recordNumber, BlockRecord blockRecord) throws IOException;
 	}
 
 	/**
@@ -219,7 +249,8 @@
 
 	/**
 	 * The argument is a record position, not a block number, unlike truncateAfterBlockNumber
-	 * above.
+	 * above. A walk through {@link BlockRecords} that is running when records are truncated stops
+	 * at the new end.
 	 */
 	public void truncateRecords(long to) throws IOException;
 	
@@ -239,4 +270,113 @@
 	 * reported through the supplied control.
 	 */
 	public long verify(boolean fix, ProgressControl progress) throws IOException;
+
+	/**
+	 * Helpers for walking the records of a block manifest by record number. A walk covers record numbers from the
+	 * requested start up to {@link IBlockManifest#getNumSlots()}, skips slots without a record and hands every record
+	 * to the visitor together with its record number.
+	 * <p>
+	 * Each record is read with a separate call to {@link IBlockManifest#getBlockRecordForRecordNum(long)}, so a walk is
+	 * not a snapshot: records changed by other callers while it runs may or may not be seen. Records appended after the
+	 * walk starts are not visited. If the manifest is truncated during the walk, the walk stops at the new end.
+	 */
+	public static final class BlockRecords {
+
+		private BlockRecords() {
+		}
+
+		/**
+		 * Walks every record of the manifest in record number order.
+		 * 
+		 * @param bmf
+		 *            The manifest to walk.
+		 * @param visitor
+		 *            The visitor to hand each record to.
+		 * @return The number of records handed to the visitor, including the one on which it stopped the walk.
+		 * @throws IOException
+		 */
+		public static long forEachRecord(IBlockManifest bmf, IBlockRecordVisitor visitor) throws IOException {
+			return forEachRecordInRange(bmf, 0, Long.MAX_VALUE, visitor);
+		}
+
+		/**
+		 * Walks the records whose record numbers lie in [fromRecord, toRecord). The end is clamped to the number of
+		 * slots, so Long.MAX_VALUE walks to the end of the manifest.
+		 * 
+		 * @param bmf
+		 *            The manifest to walk.
+		 * @param fromRecord
+		 *            The first record number to read, inclusive.
+		 * @param toRecord
+		 *            The record number to stop at, exclusive.
+		 * @param visitor
+		 *            The visitor to hand each record to.
+		 * @return The number of records handed to the visitor, including the one on which it stopped the walk.
+		 * @throws IllegalArgumentException
+		 *             if fromRecord is negative or toRecord is less than fromRecord.
+		 * @throws IOException
+		 */
+		public static long forEachRecordInRange(IBlockManifest bmf, long fromRecord, long toRecord, IBlockRecordVisitor visitor)
+				throws IOException {
+			if (fromRecord < 0 || toRecord < fromRecord) {
+				throw new IllegalArgumentException("Invalid record range [" + fromRecord + ", " + toRecord + ")");
+			}
+			long end = Math.min(toRecord, bmf.getNumSlots());
+			long visited = 0;
+			for (long recordNumber = fromRecord; recordNumber < end; recordNumber++) {
+				if (recordNumber >= bmf.getNumSlots()) {
+					// the manifest was truncated during the walk
+					break;
+				}
+				BlockRecord blockRecord = bmf.getBlockRecordForRecordNum(recordNumber);
+				if (blockRecord == null) {
+					continue;
+				}
+				visited++;
+				if (!visitor.visitRecord(recordNumber, blockRecord)) {
+					break;
+				}
+			}
+			return visited;
+		}
+
+		/**
+		 * Returns the records whose record numbers lie in [fromRecord, toRecord), in record number order, without the
+		 * empty slots.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if fromRecord is negative or toRecord is less than fromRecord.
+		 * @throws IOException
+		 */
+		public static List<BlockRecord> collectRecords(IBlockManifest bmf, long fromRecord, long toRecord) throws IOException {
+			final List<BlockRecord> records = new ArrayList<BlockRecord>();
+			forEachRecordInRange(bmf, fromRecord, toRecord, new IBlockRecordVisitor() {
+				@Override
+				public boolean visitRecord(long recordNumber, BlockRecord blockRecord) {
+					records.add(blockRecord);
+					return true;
+				}
+			});
+			return records;
+		}
+
+		/**
+		 * Returns the record number of the first slot at or after fromRecord that holds a record, or -1 if there is none.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if fromRecord is negative.
+		 * @throws IOException
+		 */
+		public static long nextRecordNumber(IBlockManifest bmf, long fromRecord) throws IOException {
+			final long[] found = { -1 };
+			forEachRecordInRange(bmf, fromRecord, Long.MAX_VALUE, new IBlockRecordVisitor() {
+				@Override
+				public boolean visitRecord(long recordNumber, BlockRecord blockRecord) {
+					found[0] = recordNumber;
+					return false;
+				}
+			});
+			return found[0];
+		}
+	}
 }
